The publish-circle picker loads its locally stored categories in a way that can leave the grid wrong. The loading thread changes the list the grid is already drawing from, so circles the user may not publish to can briefly appear, or the grid can fail on an unexpected item count. If every stored circle is one the user may not use, the screen stays empty and never asks the server. The grid's contents should change only on the UI thread and only with permitted circles, the server should be asked whenever no permitted circle is stored, and the local database should be closed in every case.

The trouble starts in the thread that initLoadData launches. It calls addAll on mDataList directly, and the comment on that field says the adapter receives this exact list. So a background thread grows the adapter's data while the UI thread may be laying the grid out, and nothing tells the adapter until the handler gets round to the GET_CATE_FROM_DB message.

RecyclerView expects the item count to move only together with a notification, on the UI thread. If a layout pass falls between the addAll and the notifyDataSetChanged in the handler, it can meet more items than it was told about, which is the classic cause of an inconsistency exception. ArrayList also gives no visibility guarantee across threads for that kind of access. The window is short, so this would show up rarely and be hard to pin down from a crash alone.

The same window has a second effect. For local rows, FormatList runs only in the handler, after the rows are already in mDataList. Any binding that happens before that sees unfiltered categories, including ids that FormatList exists to drop. A tap at that moment could pick a circle that is about to vanish from the grid.

The third problem is deterministic. The thread decides between GET_CATE_FROM_DB and GET_CATE_FROM_NET by the size of the list before FormatList has run. Take a user whose manager flag is not "1" and a local query that returns ids 1 and 2. The size is 2, so GET_CATE_FROM_DB is posted, the handler filters both rows away, and the adapter is refreshed with nothing. The server is never asked, although an empty local result is exactly the case the other message is meant for.

Whether the query really returns such rows depends on how it uses the manager flag it is given, and that still has to be checked. The handler filters its result anyway, so the present code does not trust the query to have done it, and the choice of source should follow the same caution.

There is also a smaller asymmetry: sgqDb.close() sits only in the GET_CATE_FROM_DB branch. When the query finds nothing, the handler goes straight to getSgqCateData and that branch leaves the helper open. It belongs to the same handover, because the helper has done its work once the rows have been copied, whichever source ends up feeding the grid.

My approach is to give the loading thread a list of its own. It copies the query result into localCates, closes the helper, runs FormatList on that list and only then looks at the size. If something is left, the list travels to the handler as the message's obj; if not, GET_CATE_FROM_NET goes out as before. The handler queue provides the safe publication between threads, and the worker does not touch the list after sending it, so no lock is needed.

I considered wrapping mDataList in a synchronized list, but that only protects single calls. The adapter would still see a count change without a notification, and the unfiltered rows would still be exposed. Moving the whole query onto the UI thread would cure the race too, at the price of database work during screen start, which the thread is there to avoid. Filtering in the handler and falling back to the server from there would also work, but then the GET_CATE_FROM_DB branch would need to know about both sources.

On the receiving side, showLisView already does what is wanted: clear, addAll, notify. I let both sources go through it and make it the only place that changes mDataList. For that it takes a list that is already filtered, so the FormatList call leaves it. The null check that would assign a new list goes as well: the field is initialised where it is declared, and a reassignment would cut the adapter loose from the data. Making the field final states that rule in a form the compiler enforces.

The server path needs some care. FormatList removes items in place, and bean.getData() is handed to SgqCateSynSaveService right after the grid is updated, under "all_cates". If I filtered that list directly, the service would save a shortened set, and a user who later becomes a manager would probably miss a category locally. So I filter a copy, netCates, and the service still gets the full list. A null from getData() fails today in addAll and would still fail when the copy is made; I leave that as it is.

With the new lines, the ordinary user with ids 1 and 2 gets an empty localCates, so GET_CATE_FROM_NET is posted and the server list is requested. With ids 1, 2 and 5, mDataList today holds three rows until the handler cuts it to one; afterwards it goes from empty to just id 5 in one step on the UI thread, followed at once by the notification. A manager with ids 1 and 2 ends up with id 1 from the local data in both versions.

FormatList now runs on the loading thread for local rows. Inside it reads the manager flag through SgkUserInfoUtil.query with mContext, and the loading thread already makes that very call to build its query, so this is no new kind of access. The close also moves to that thread, right after the only query made there. I expect the helper to accept that, since the query itself runs there, but it is worth confirming that close has no thread affinity of its own.

What a user would notice is small. Someone who used to face an empty grid because only barred circles were stored now gets the server's list, or probably an error message if that request fails. One known caller opens this screen with a plain intent, and nothing about how the screen is started changes. Stored rows that survive the filter still spare the request.

A test should pin down the choice of source first: local ids 1 and 2 for an ordinary user must lead to the server request, while the same ids for a manager must show id 1 without one. It should also hold the handler back after the loading thread finishes and assert that the adapter's item count is still zero, then let it run and expect only permitted ids. A last case should feed a server result with ids 1, 2 and 5 and check that the grid shows the filtered list while the intent to the save service carries all three.

@@ -2,9 +2,10 @@
  * Shows a four-column grid of circle categories the user may publish to, lets them pick one (or up
  * to two in multi mode), and hands the chosen map back to the calling screen. onInitData reads the
  * mode flags from the intent, binds the adapter to mDataList and starts a background thread that
- * loads publishable categories from the local database. That thread posts GET_CATE_FROM_DB when
- * rows were found, otherwise GET_CATE_FROM_NET, which fetches the list from the server. Both paths
- * pass through FormatList before the adapter is refreshed, and a successful server result is also
+ * loads publishable categories from the local database into a list of its own and puts them through
+ * FormatList. It posts GET_CATE_FROM_DB with that list when any category is left, otherwise
+ * GET_CATE_FROM_NET, which fetches the list from the server. Both paths hand an already filtered
+ * list to showLisView, the only place that changes mDataList, and a successful server result is also
  * sent to SgqCateSynSaveService. Tapping done checks the adapter's sgqCateSelected map against the
  * mode's limit and returns it with RESULT_OK under "select_cates".
  */
@@ -53,10 +54,11 @@
     private AdapterSgqSelectPublish mAdapter = null;
     /**
      * The adapter receives this exact list in onInitData, so its contents are changed in place
-     * (addAll, clear, iterator removal) rather than the field being reassigned, which keeps the
-     * adapter in step.
-     */
-    private ArrayList<SgqCateInfo> mDataList = new ArrayList<>();
+     * (clear, addAll) and the field is never reassigned. Only showLisView changes it, on the UI
+     * thread and together with notifyDataSetChanged, so the adapter never meets rows it has not
+     * been told about.
+     */
+    private final ArrayList<SgqCateInfo> mDataList = new ArrayList<>();
     private TextView text_layout_common_top_title,text_layout_common_top_done,text_layout_common_top_cancel;
     private TextView tv_sgq_tips;
     private SqgDBOperations sgqDb;
@@ -79,15 +81,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GET_CATE_FROM_DB:
-                    // The database helper is closed only after its query has already filled
-                    // mDataList.
-                    sgqDb.close();
-                    FormatList(mDataList);
-                    mAdapter.notifyDataSetChanged();
+                    // The loading thread sends its filtered list along and does not touch it
+                    // again, so it can be read here without locking.
+                    @SuppressWarnings("unchecked")
+                    ArrayList<SgqCateInfo> localCates = (ArrayList<SgqCateInfo>) msg.obj;
+                    showLisView(localCates);
                     break;
                 case GET_CATE_FROM_NET:
-                    // Reached only when the local query returned no rows, so the list comes from
-                    // the server instead.
+                    // Reached when FormatList left none of the local rows, or there were none, so
+                    // the list comes from the server instead.
                     getSgqCateData(SgkRequestAPI.SGQ_GET_CIRCEL_CATE);
                     break;
                 default:
@@ -152,13 +154,21 @@
 
             @Override
             public void run() {
-                // Runs off the UI thread; the manager flag from user info is passed into the
-                // query, and the rows are appended to the list the adapter already holds.
-                mDataList.addAll(sgqDb.queryCatesPublishable(SgkUserInfoUtil.query(mContext, "is_guanfang_manager")));
-                // Example: a query returning zero rows posts GET_CATE_FROM_NET, which leads to
-                // getSgqCateData; any rows post GET_CATE_FROM_DB.
-                if (mDataList != null && mDataList.size() > 0) {
-                    mHandler.sendEmptyMessage(GET_CATE_FROM_DB);
+                // Runs off the UI thread, so the rows go into a list that belongs to this thread
+                // alone; mDataList is already bound to the adapter and must not be changed here.
+                ArrayList<SgqCateInfo> localCates = new ArrayList<SgqCateInfo>();
+                // The manager flag from user info is passed into the query.
+                localCates.addAll(sgqDb.queryCatesPublishable(SgkUserInfoUtil.query(mContext, "is_guanfang_manager")));
+                // The rows are copied by now, so the helper is closed whichever message follows.
+                sgqDb.close();
+                // Filter before choosing the source, so that rows the user may not publish to do
+                // not count as a local result.
+                FormatList(localCates);
+                // Example: for an ordinary user, local ids 1 and 2 leave nothing and post
+                // GET_CATE_FROM_NET, which leads to getSgqCateData; ids 1, 2, 5 leave 5 and post
+                // GET_CATE_FROM_DB.
+                if (localCates.size() > 0) {
+                    mHandler.obtainMessage(GET_CATE_FROM_DB, localCates).sendToTarget();
                 } else {
                     mHandler.sendEmptyMessage(GET_CATE_FROM_NET);
                 }
@@ -223,7 +233,11 @@
                 // status shows the server's info text.
                 if (bean.getStatus() == 1) {
                     //展示手工圈列表
-                    showLisView(bean.getData());
+                    // FormatList removes in place, so it works on a copy: the service below has to
+                    // save the full list.
+                    ArrayList<SgqCateInfo> netCates = new ArrayList<SgqCateInfo>(bean.getData());
+                    FormatList(netCates);
+                    showLisView(netCates);
                     //异步保存手工圈列表数据库
                     Intent intentCateSgq = new Intent(mContext, SgqCateSynSaveService.class);
                     // The full category list travels in the intent under "all_cates" for the
@@ -248,15 +262,15 @@
         ToastUtil.show(mContext, msg);
     }
 
+    /**
+     * Shows the given categories in the grid, for local and server results alike. Must run on the
+     * UI thread, with a list that has already been through FormatList.
+     */
     private void showLisView(ArrayList<SgqCateInfo> sgqCateInfo) {
-        if (mDataList == null) {
-            mDataList = new ArrayList<SgqCateInfo>();
-        }
-        // Clear then addAll keeps the same list instance, so a server result replaces rather than
+        // Clear then addAll keeps the same list instance, so a new result replaces rather than
         // appends to anything already shown.
         mDataList.clear();
         mDataList.addAll(sgqCateInfo);
-        FormatList(mDataList);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -345,6 +359,8 @@
      * Drops categories by the manager flag: when it equals "1", only cate_id "2" is removed;
      * otherwise "1" and "2" are both removed. Example: ids 1, 2, 5 become 1, 5 for a manager and 5
      * for anyone else. Removal goes through the iterator to avoid ConcurrentModificationException.
+     * The list is changed in place and this also runs on the loading thread, so callers pass a list
+     * of their own and never mDataList.
      */
     private void FormatList(ArrayList<SgqCateInfo> mList) {
         if (mList == null || mList.size() == 0) {
